A memo–voucher relation row is made of columns that belong together: the memo, detail and voucher keys, the inputor and the modifier with their names and times, the memo type code with its name. Today each can only be set on its own, and the constructor that generates the key takes neither region nor tenant, so a half-filled or mismatched row is easy to produce. Callers should be able to fill each such group in one step, create a row with region and tenant included, and move a row to another voucher while recording who did it. Existing setters and constructors must keep working unchanged.

The entity is a flat row. Its header comment says that Lombok generates most of the setters, and apart from the five-argument constructor that is all a caller has for filling it: one void setter per column. That is fine for independent values, but many of these columns are not independent. The voucher link is three keys, the inputor is an id with a name and a time, the modifier has the same shape, and the memo type is a code with a display name.

Nothing in the class expresses that grouping. If a service sets the type code and forgets the type name, or sets the modifier and forgets the modified time, the code compiles and the row is saved with a hole in it. When the object is reused the result is worse than a hole, because the old name stays beside the new code and the row contradicts itself.

The constructor has a related gap. Its comment describes it as taking the year, the unit and the account set and generating the relation key. Region and tenant are not part of it, so a row built that way has both null until somebody remembers two more setters. As far as I know the program, services such as MemoLtdApServiceImpl start from the no-argument constructor and then set unit, region, account set and tenant one after another, which is the habit I want to make unnecessary.

I solve it inside the entity, since the entity is what knows which columns describe one fact. I add fillLink, fillInputor, fillMemoType and fillModifier, each placed directly after the last field of its group, plus relinkVoucher and a longer constructor. A helper in one of the services would work too, but then every other service that builds these rows would need to know about it, and the column grouping would live away from the columns.

I considered making the generated setters chainable through Lombok's accessor option. That would change the return type of every generated setter, which is a risk for code that inspects beans by the void setter convention, and it would still not tie a code to its name. I also considered a generated builder, but GalMemoVouRelVO extends this class, and builders across inheritance need cooperation from the subclass and probably from GalVO as well. Plain methods are inherited with no effort on anyone's part.

The new methods return void. Returning the object would read nicely in a chain, yet on a GalMemoVouRelVO the static type would fall back to the entity, and callers would end up casting. Void matches how the setters already behave. I also avoid names starting with get, is or set, because JSON and mapping libraries treat those as properties, and an accidental extra property on a persisted type is exactly what I do not want here.

Inside the methods I go through the setters and do not assign the fields directly. The existing constructor does the same for the account set name and the relation key, so this keeps one convention in the class. It also means that if a subclass overrides one of these setters, the grouped call honours the override. For region and tenant the new constructor calls setMofDivCode and setTenantId in the same spirit.

The longer constructor delegates to the shorter one and then sets region and tenant. Delegation matters for the key: it is generated in exactly one place, so a row built with seven arguments gets one fresh id and the rule cannot drift between the two. The shorter constructor keeps its signature and its body. I only extend its comment to say that it leaves region and tenant alone and to point at the other one.

Take a concrete row for year 2024, unit "101001" named "Unit A", account set "01" named "Main", region "110000" and tenant "T1". Under the present constructor the caller passes the first five values and gets a row with a generated relId, while mofDivCode and tenantId are null. With the seven-argument form the same five values land in the same columns, relId is generated the same way, and the last two columns hold "110000" and "T1" as soon as the object exists.

Now take a reused row whose type is "01" with the name "Prepaid". Calling setMemoTypeCode("02") today leaves "Prepaid" in place, so the row says "02" and "Prepaid" at once. Calling fillMemoType("02", "Receivable") replaces both. If the caller passes null for the name, the name becomes null, because the group is overwritten as a whole. I prefer that to silently keeping the old value: a missing name is visible, while a wrong name is not. The comment on the method states this.

Moving a row to a different voucher deserves its own method, since that is the one later change that touches the heart of this table. With vouId at "V1", setVouId("V2") alone changes the link and leaves no trace of who did it. relinkVoucher("V2", "u7", "Operator", "2024-03-05 10:00:00") changes the voucher and fills the three modifier columns together. It deliberately leaves the memo and detail keys and the inputor columns as they were, because the memo line and the original entry are still the same.

I leave the version column out of relinkVoucher. Whether the persistence layer, a service or the database advances it still has to be checked, and increasing it here as well could count one change twice or upset a concurrency check. I say so in the comment, so that nobody assumes it is handled. I also do not produce the time inside the method: the time columns are plain strings, their expected format is not fixed in the class, and the caller has to supply the same kind of text it passes to the setters today.

The main hazard I introduce is positional: these methods take several strings in a row, and the compiler cannot tell a memo key from a detail key. I reduce that by keeping the order natural, from memo to detail to voucher and from id to name to time, by describing each parameter, and by keeping the groups small. I stop at the groups that clearly state one fact and do not add a single method that takes the entire row, which would make the mix-up far more likely.

A test should give every argument a distinct value and check each column through its getter, since swapped arguments are the realistic mistake. It should check that both constructors produce a non-null relId, that the shorter one leaves region and tenant null, and that fillMemoType with a null name clears an earlier name. For relinkVoucher it should confirm that the voucher and modifier columns change while the memo key, detail key, inputor columns and version keep their values. Nothing else has to change, because no column, existing signature or setter is altered, and services can adopt the new calls whenever it suits them.

@@ -3,7 +3,8 @@
  * and carries the memo's unit, account set, type, audit and tenant/region data. Lombok generates
  * the other setters, toString and equals/hashCode. Equality compares only the fields declared
  * here, not GalVO state. Four properties inherited from GalVO are held in this class's own columns
- * through explicit getter and setter overrides.
+ * through explicit getter and setter overrides. The fill methods and relinkVoucher set the columns
+ * that describe one fact together, and the seven-argument constructor also takes region and tenant.
  */
 package com.soldanix.gal.entity.memo;
 
@@ -54,6 +55,20 @@
     private String memoId;
 
 	/**
+	 * 一次性设置备忘单主表、明细表与单据的关联
+	 * @param memoId 备忘单主表主键
+	 * @param detailId 备忘单明细表主键
+	 * @param vouId 单据编号
+	 */
+	public void fillLink(String memoId, String detailId, String vouId) {
+		// Goes through the setters, as the constructors do, so that an override in a subclass
+		// still applies. The other fill methods follow the same rule.
+		this.setMemoId(memoId);
+		this.setDetailId(detailId);
+		this.setVouId(vouId);
+	}
+
+	/**
 	 * 备忘单位代码
 	 */
 	@Column(name = "agy_code")
@@ -114,6 +129,19 @@
 	@Column(name = "inputor_time")
 	@Getter
     private String inputorTime;
+
+	/**
+	 * 一次性设置录入人、录入人名称和录入时间
+	 * @param inputor 录入人
+	 * @param inputorName 录入人名称
+	 * @param inputorTime 录入时间，格式与 setInputorTime 的入参一致
+	 */
+	public void fillInputor(String inputor, String inputorName, String inputorTime) {
+		this.setInputor(inputor);
+		this.setInputorName(inputorName);
+		this.setInputorTime(inputorTime);
+	}
+
 	/**
 	 * 备忘单年度
 	 */
@@ -132,6 +160,18 @@
 	@Column(name = "memo_type_name")
 	@Getter
     private String memoTypeName;
+
+	/**
+	 * 同时设置类型编码和类型名称，避免编码与名称不一致。
+	 * 两列总是整体覆盖，名称传入 null 时会清空原名称
+	 * @param memoTypeCode 类型编码
+	 * @param memoTypeName 类型名称
+	 */
+	public void fillMemoType(String memoTypeCode, String memoTypeName) {
+		this.setMemoTypeCode(memoTypeCode);
+		this.setMemoTypeName(memoTypeName);
+	}
+
 	/**
 	 * 备忘摘要
 	 */
@@ -192,6 +232,33 @@
 	@Column(name = "modified_time")
 	@Getter
     private String modifiedTime;
+
+	/**
+	 * 一次性设置修改人、修改人名称和修改时间，不改变版本号
+	 * @param modifier 修改人
+	 * @param modifierName 修改人名称
+	 * @param modifiedTime 修改时间，格式与 setModifiedTime 的入参一致
+	 */
+	public void fillModifier(String modifier, String modifierName, String modifiedTime) {
+		this.setModifier(modifier);
+		this.setModifierName(modifierName);
+		this.setModifiedTime(modifiedTime);
+	}
+
+	/**
+	 * 将关系改挂到另一张单据，并记录修改信息。
+	 * 备忘单主表、明细表主键以及录入信息保持不变
+	 * @param vouId 新的单据编号
+	 * @param modifier 修改人
+	 * @param modifierName 修改人名称
+	 * @param modifiedTime 修改时间
+	 */
+	public void relinkVoucher(String vouId, String modifier, String modifierName, String modifiedTime) {
+		this.setVouId(vouId);
+		// The version is left to the caller, so one change is never counted twice.
+		this.fillModifier(modifier, modifierName, modifiedTime);
+	}
+
 	/**
 	 * 版本号
 	 */
@@ -231,7 +298,8 @@
 	}
 
 	/**
-	 * 年度|备忘单位|备忘账套构造函数，并生成关系主键
+	 * 年度|备忘单位|备忘账套构造函数，并生成关系主键。
+	 * 不设置财政区划和租户，需要时使用带 mofDivCode 和 tenantId 的构造函数
 	 * @param fiscal
 	 * @param agyCode
 	 * @param agyName
@@ -253,6 +321,24 @@
 	}
 
 	/**
+	 * 年度|备忘单位|备忘账套|财政区划|租户构造函数，并生成关系主键
+	 * @param fiscal 备忘单年度
+	 * @param agyCode 备忘单位代码
+	 * @param agyName 备忘单位名称
+	 * @param acbCode 备忘账套代码
+	 * @param acbName 备忘账套名称
+	 * @param mofDivCode 财政区划代码
+	 * @param tenantId 租户编码
+	 */
+	public GalMemoVouRelDO(Integer fiscal, String agyCode, String agyName, String acbCode, String acbName,
+			String mofDivCode, String tenantId) {
+		// The shorter constructor generates relId, so the key is created in one place only.
+		this(fiscal, agyCode, agyName, acbCode, acbName);
+		this.setMofDivCode(mofDivCode);
+		this.setTenantId(tenantId);
+	}
+
+	/**
 	 * 租户编码
 	 */
 	@Override
